When new tables load successfully for a season, a tournament or a team, the table screen leaves its loading state but keeps any error recorded earlier. The displayed items are then built from a state that holds both fresh tables and a failure that no longer applies.

Each load that ends the loading state with new tables should also clear the recorded error, before the items are built. Stage choice, filters, ids and the other flags must come out exactly as today. Refreshes that leave the loading state alone are out of scope.

Five functions here finish a table load: `reloadTables`, `updateTournamentTables`, `updateTableStages`, `updateSeasonTable` and `updateSeasonTables`. Each one copies the state with `isLoading = false`, a new `stage` and the new `tables`, asks a stage finder for rebuilt filters, and passes the result to `remapContent`. None of them mentions `error`, and since they all work through `copy`, whatever error the incoming state carries goes straight into the outgoing state.

That matters because of how the items are made. The comment in `remapContent` says that items are derived from the whole state, so the error is part of the input to the list. After a successful load, the content creator is handed fresh tables together with an old failure. What it does with that combination is its own business and still has to be checked, but the state is wrong in any case: it reports a failure for data that has arrived.

Starting a new load probably resets the error first, which hides the problem in the simple sequence of start, then success. It does not cover an error that is recorded between those two points. The view model reduces tables, statistics, tournament data and favorites in separate calls on the same state, so a failure in one source can probably land while the tables are still on their way. The tables then arrive and nothing removes the error.

Take `updateSeasonTable` with `isLoading = true`, `error = E`, two tables in `data` and a `seasonId` that matches a loaded season named "2024". With the present lines the result has `isLoading = false`, both tables, a season filter of "2024" before the rebuild, and `error = E`. With the new lines every one of those values is the same except the last, which becomes null. The items are then built from a state without an error.

The second example is `updateTableStages` in the collapsed case, where the holder has `table = null` and `isCollapsed = true`. Today the date-based finder receives a null table, the filters fall back to the current ones if it returns null, and an incoming `error = E` survives. Afterwards the finder still receives the null table and the fallback is still the current filters, but the error is gone. A null table in this path is a deliberate view of all stages and not a failed load, so clearing the error is right here too.

The smallest solution would be to write `error = null` into each of the five copies. It would work, but the omission exists in five places precisely because the end of a load is spelled out five times. A sixth loader would most likely be copied from one of these and could lose the line again. I prefer to give the end of a load a single definition per finder, so that `isLoading = false` and `error = null` stand next to each other.

Two helpers are needed rather than one, because the finders differ. `teamTableStageFinder` picks the stage from the data and `teamId`, and its `createFiltersState` takes the team id as a third argument. `tournamentTableStageFinder.createFiltersState` takes only the table and the filters, and in `updateTableStages` the holder may be collapsed with no table at all. A single function would need a lambda or a mode flag to cover both, which is harder to read than two short functions. So `finishTeamLoad` finds the stage itself, while `finishTournamentLoad` receives a finished holder.

Another option is to clear the error inside `remapContent`, since every loader ends there. That would be wrong, because `remapContent` is shared by changes that have nothing to do with loading, and a function that records an error and then remaps would lose the error immediately. The reset belongs to the event that makes the error obsolete, which is the arrival of tables.

The order of the steps has to hold. Each loader first writes whatever fields of its own it has, including any new base filters, and only then calls the helper. The helper sets the stage and tables, rebuilds the filters from that stage's table and the base filters, and falls back to the base filters when the finder returns null. This is the same sequence as today, so a null result still keeps the season and tournament just set. `teamId` is not changed by any of the loaders, so reading it from the prepared state gives the same value as reading it from the original one.

The individual differences stay in the loaders. `reloadTables` keeps `isContentLoading = true`, because its further content is still pending, and the other four leave that flag as they receive it. `updateTournamentTables` and `updateSeasonTables` keep setting the tournament id, the tag id and the stats flag from the tournament they selected. `updateSeasonTable` keeps taking its stats flag and filter name from the season, with false and null when the season is absent.

There is one trade-off. `error` is a single field with no record of its source, so a failure from, say, statistics that arrives just before the tables is cleared by them as well. I accept that, because the alternative is the present behaviour, where a screen with good tables keeps reporting an error. A failure recorded after the tables have arrived is unaffected, since nothing in these helpers runs at that point.

I limit the reset to functions that set `isLoading` to false because new tables have arrived. A refresh that swaps tables in place without touching `isLoading` does not end a load, and the load that failed may concern a different season from the one being refreshed. Clearing the error there would claim a success that has not happened. An empty list passed to one of the five loaders does count as a finished load, just as it already ends `isLoading` today.

The public signatures stay as they are, so the view model's call to `reloadTables(state, it)` compiles and behaves as before apart from the error. Both helpers are private. The comments that describe the rebuild move to the helpers, because the loaders no longer contain that step, and the remark about the null table in the collapsed case stays in `updateTableStages`, where the holder is chosen.

A test should start from a state with `isLoading = true` and a non-null `error`, call each of the five loaders, and check that `error` is null and `isLoading` is false. It should also capture the state given to the content creator and check that its `error` is already null, since a reset after the items are built would miss the purpose. A further case should let the finder return null and check that the season and tournament filters survive. For `reloadTables`, the test should also pin `isContentLoading = true`.

@@ -74,28 +74,17 @@
         // The selected season string serves as both id and name, and falls back to an empty string
         // when no season is selected.
         val season = SeasonModel(id = state.selectedSeason ?: "", name = state.selectedSeason ?: "")
-        // The stage is the one the selector finds for this team in the new tables. The filters
-        // start from only the season name and the selected tournament's name, so stage, group and
-        // round are dropped until the rebuild below.
+        // The filters start from only the season name and the selected tournament's name, so
+        // stage, group and round are dropped until finishTeamLoad rebuilds them.
         val updated = state.copy(
-            isLoading = false,
-            stage = TableModelHolder(table = teamTableStageFinder.findStageForTeam(data, state.teamId)),
             isContentLoading = true,
-            tables = data,
             seasonTournaments = state.seasonTournaments,
             filters = TableFiltersState(
                 selectedSeason = season.name,
                 selectedTournament = state.selectedSeasonTournament?.tournamentName,
             ),
         )
-        // The rebuild must follow the copy above because it reads the newly chosen stage table.
-        // When the finder returns null, the season and tournament filters just set are kept.
-        val rebuiltFilters = teamTableStageFinder.createFiltersState(updated.stage?.table, updated.filters, updated.teamId)
-        return remapContent(
-            updated.copy(
-                filters = rebuiltFilters ?: updated.filters,
-            )
-        )
+        return finishTeamLoad(updated, data)
     }
 
     // ── Season + tournament together ─────────────────────────────────────────
@@ -154,25 +143,15 @@
         val selectedSeasonTournaments = state.seasonTournaments?.get(state.filters.selectedSeason)
         val selectedTournament = selectedSeasonTournaments?.firstOrNull { it.tournamentName == tournamentModel.name }
         val afterData = state.copy(
-            isLoading = false,
-            stage = TableModelHolder(table = teamTableStageFinder.findStageForTeam(data, state.teamId)),
             filters = TableFiltersState(
                 selectedSeason = state.filters.selectedSeason,
                 selectedTournament = selectedTournament?.tournamentName,
             ),
-            tables = data,
             tournamentIdForTournament = selectedTournament?.tournamentId,
             tagIdForTournament = selectedTournament?.tournamentTagId,
             seasonIsNotFinishedForStats = selectedTournament?.seasonIsNotFinished ?: false,
         )
-        // This is the same rebuild step as in reloadTables, run against the team stage just found
-        // in the new data.
-        val rebuiltFilters = teamTableStageFinder.createFiltersState(afterData.stage?.table, afterData.filters, afterData.teamId)
-        return remapContent(
-            afterData.copy(
-                filters = rebuiltFilters ?: afterData.filters,
-            )
-        )
+        return finishTeamLoad(afterData, data)
     }
 
     fun updateTableStages(state: TableScreenState, table: List<TableModel>): TableScreenState {
@@ -188,19 +167,8 @@
         } else {
             TableModelHolder(table = nextStage)
         }
-        val updated = state.copy(
-            isLoading = false,
-            stage = stage,
-            tables = table,
-        )
-        // The date-based finder takes no team id. In the collapsed all-stages case it receives a
-        // null table.
-        val rebuiltFilters = tournamentTableStageFinder.createFiltersState(stage.table, updated.filters)
-        return remapContent(
-            updated.copy(
-                filters = rebuiltFilters ?: updated.filters,
-            )
-        )
+        // In the collapsed all-stages case the filters are rebuilt from a null table.
+        return finishTournamentLoad(state, table, stage)
     }
 
     fun updateStageTable(state: TableScreenState, table: List<TableModel>): TableScreenState {
@@ -226,19 +194,10 @@
         // The stage is picked by date, not by team, so teamId plays no part in this path.
         val table = tournamentTableStageFinder.findNextStage(data)
         val afterData = state.copy(
-            isLoading = false,
-            stage = TableModelHolder(table = table),
-            tables = data,
             seasonIsNotFinishedForStats = season?.flag ?: false,
             filters = TableFiltersState(selectedSeason = season?.name),
         )
-        // As in the other loaders, a null result keeps the filters just built with the new season.
-        val rebuiltFilters = tournamentTableStageFinder.createFiltersState(afterData.stage?.table, afterData.filters)
-        return remapContent(
-            afterData.copy(
-                filters = rebuiltFilters ?: afterData.filters,
-            )
-        )
+        return finishTournamentLoad(afterData, data, TableModelHolder(table = table))
     }
 
     fun updateSeasons(state: TableScreenState, seasons: List<NamedIdItem>): TableScreenState {
@@ -263,9 +222,6 @@
         // updateTournamentTables, no name is matched here.
         val selectedSeasonTournament = state.seasonTournaments?.get(season)?.firstOrNull()
         val afterData = state.copy(
-            isLoading = false,
-            stage = TableModelHolder(table = teamTableStageFinder.findStageForTeam(data, state.teamId)),
-            tables = data,
             filters = TableFiltersState(
                 selectedSeason = seasonModel.name,
                 selectedTournament = selectedSeasonTournament?.tournamentName,
@@ -274,14 +230,7 @@
             tagIdForTournament = selectedSeasonTournament?.tournamentTagId,
             seasonIsNotFinishedForStats = selectedSeasonTournament?.seasonIsNotFinished ?: false,
         )
-        // This is the same rebuild as in the other team loaders. A null result keeps the season
-        // and tournament filters set just above.
-        val rebuiltFilters = teamTableStageFinder.createFiltersState(afterData.stage?.table, afterData.filters, afterData.teamId)
-        return remapContent(
-            afterData.copy(
-                filters = rebuiltFilters ?: afterData.filters,
-            )
-        )
+        return finishTeamLoad(afterData, data)
     }
 
     /**
@@ -613,6 +562,42 @@
 
     // ── Shared ───────────────────────────────────────────────────────────────
 
+    /**
+     * Ends a successful team-based load: stores [data], picks the stage that the selector finds
+     * for the team, and clears the loading flag together with any earlier error. [state] must
+     * already hold the new base filters; they are kept when the finder returns null.
+     */
+    private fun finishTeamLoad(state: TableScreenState, data: List<TableModel>): TableScreenState {
+        val loaded = state.copy(
+            isLoading = false,
+            error = null,
+            stage = TableModelHolder(table = teamTableStageFinder.findStageForTeam(data, state.teamId)),
+            tables = data,
+        )
+        // The rebuild must follow the copy above because it reads the newly chosen stage table.
+        val rebuiltFilters = teamTableStageFinder.createFiltersState(loaded.stage?.table, loaded.filters, loaded.teamId)
+        return remapContent(loaded.copy(filters = rebuiltFilters ?: loaded.filters))
+    }
+
+    /**
+     * The counterpart of [finishTeamLoad] for loads that pick their [stage] by date. The
+     * date-based finder takes no team id, and the stage may carry no table.
+     */
+    private fun finishTournamentLoad(
+        state: TableScreenState,
+        data: List<TableModel>,
+        stage: TableModelHolder,
+    ): TableScreenState {
+        val loaded = state.copy(
+            isLoading = false,
+            error = null,
+            stage = stage,
+            tables = data,
+        )
+        val rebuiltFilters = tournamentTableStageFinder.createFiltersState(stage.table, loaded.filters)
+        return remapContent(loaded.copy(filters = rebuiltFilters ?: loaded.filters))
+    }
+
     fun remapContent(state: TableScreenState): TableScreenState {
         // items are derived from the whole state. Any change that should show in the list must
         // pass through here after the state is updated.
